The reminder form can be closed at any time with the close button or the system back key, and whatever the user has typed or picked is thrown away without a word. This happens on a new reminder and on a record switched into edit mode alike, so one mistaken tap loses the content, the remarks and the chosen times. When the user has actually changed something on an editable form, closing should first ask whether to discard the changes. An untouched form and the read-only views should still close at once, as they do now.

Today the close button goes straight to `finish()` from the `R.id.title_Close` branch of `onClick(View)`. The activity does not override the back key, so back also just finishes. Nothing anywhere records whether the user has touched the form. The text fields, the two list pickers and the time picker all write straight into the views, and the only way to keep those values is the save button, which runs `addRemind`. Closing a half-filled form therefore drops everything with no warning.

The screen has three modes. Mode 0 is a blank editable form. Mode 1 is a read-only record that the change button turns into the mode-0 layout by calling `setUi(0)`. Mode 2 is read-only and fetched from the server. A confirmation only makes sense when the form is editable and the user has changed something. So I need two flags: `editable`, set at the end of `setUi` case 0, and `edited`, set when the user changes a value.

I could compare a snapshot of all field texts taken when the form becomes editable. That fails in this file. In mode 0, `setUi(0)` runs from `init` before the title list has arrived, and `getTitleList` later writes `bts[0]` into `remind_bt_tv`. The snapshot would then differ from the screen even though the user did nothing. A dirty flag raised only by user actions avoids that. The two pickers already report back through `onConfirm` (types 0 and 1) and `onClick(year, ...)` (types 2 and 3), so each of those branches sets `edited = true`. The two `EditText`s need a `TextWatcher`.

The watcher is the awkward part. `setUi` case 1 and the `getRemindList` callback call `setText` on `remind_content_ed` and `remind_remarks_ed` to show a record. `setEditTextEnable` changes the input type, which can also re-set the text internally. If the watcher marked the form dirty on every change, a record that is merely opened and switched to edit mode would already count as changed. So the watcher sets `edited` only while `editable` is true. `editable` becomes true as the last step of case 0, after both `setEditTextEnable(..., true)` calls and after `repaet_tx` is re-rendered, and no later code sets those fields programmatically while editing. The watchers are attached in `init` before `setUi(addType)` runs. In modes 1 and 2 `editable` stays false while data is filled in.

For the dialog I use the platform `android.app.AlertDialog` with a positive button that finishes and a negative button that only closes the dialog. The custom `DialogManager` is built around list and time pickers that report back through this activity's own callbacks. Routing a yes/no answer through it would mean another `type` value. The messages are hard-coded Chinese strings, as the file already does for the start-after-end toast, so no resources change. `onBackPressed` shows the dialog when `edited` is true and otherwise calls `super.onBackPressed()`. The close button keeps calling `finish()` in the clean case, so the unchanged paths behave exactly as now.

Edge cases. A successful save still calls `finish()` directly inside `addRemind`'s callback, so saving never prompts. Mode 2 never becomes editable, so it never prompts. Opening a picker and cancelling goes through `onCancel`, which does not set the flag. Picking the same title again through `onConfirm` does mark the form edited. That costs one extra question at worst and keeps the code simple. The new-mode title default written by `getTitleList` does not go through the watcher, so it does not count.

Two examples. Open a new reminder, type "开会" into the content field, then press close. Today the screen finishes and the text is gone. With the change, `afterTextChanged` fires while `editable` is true and sets `edited`, and close shows the discard question. Only "放弃" finishes. Second, open a mode-1 record, tap change and press back without touching anything. Today it finishes, and it still does. The record text was set while `editable` was false, and switching to edit mode changes no watched value, so `edited` stays false.

A test should cover three things. Close or back on an untouched form in each mode finishes immediately. Typing, picking a time, or confirming either list picker on an editable form leads to the dialog. The read-only fill in modes 1 and 2 does not set the flag.

@@ -10,10 +10,14 @@
  */
 package com.ixleren.cfcalendar.Activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -120,6 +124,12 @@
      */
     int btIndex = 0;
     int cfIndex = 0;
+    /**
+     * editable is true once setUi(0) has made the form editable; edited is set by the user's own
+     * typing or picking after that, and makes close and back ask before discarding.
+     */
+    boolean editable = false;
+    boolean edited = false;
 
 
     @Override
@@ -159,6 +169,31 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (edited) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 内容已修改时，确认是否放弃修改并关闭页面
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void init() {
         super.init();
         // setUi sets these listeners again or clears them according to the mode.
@@ -169,6 +204,25 @@
         remind_endTime_Rel.setOnClickListener(this);
         remind_startTime_Rel.setOnClickListener(this);
         change.setOnClickListener(this);
+        // Text set while the form is read-only (mode 1 and 2 filling) does not count as an edit.
+        TextWatcher editWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (editable) {
+                    edited = true;
+                }
+            }
+        };
+        remind_content_ed.addTextChangedListener(editWatcher);
+        remind_remarks_ed.addTextChangedListener(editWatcher);
         title_name.setText(getString(R.string.tx_xjrc));
         // Both extras default to 0, so an intent without them opens a blank new-reminder form, and
         // id 0 is sent on save.
@@ -210,6 +264,8 @@
                 // Re-renders the repeat label from cfIndex, so after switching from mode 1 it
                 // shows the record's repeat choice.
                 repaet_tx.setText(cfs[cfIndex]);
+                // From here on, the user's typing and picking mark the form as edited.
+                editable = true;
                 break;
             //修改页面
             case 1:
@@ -276,7 +332,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_Close:
-                finish();
+                if (edited) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             //点击标题进入标题选择器
             case R.id.remind_bt_tv:
@@ -340,10 +400,12 @@
             case 0:
                 this.btIndex = index;
                 remind_bt_tv.setText(bts[index]);
+                edited = true;
                 break;
             case 1:
                 this.cfIndex = index;
                 repaet_tx.setText(cfs[index]);
+                edited = true;
                 break;
 
         }
@@ -378,9 +440,11 @@
         switch (type) {
             case 2:
                 startTime.setText(year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute + ":00");
+                edited = true;
                 break;
             case 3:
                 endTime.setText(year + "-" + (month + 1) + "-" + day + " " + hour + ":" + minute + ":00");
+                edited = true;
                 break;
             default:
                 break;
